Many of the sample tasks print one of three phrases depending on whether the wall clock is before, equal to or after a reference time. Today one such choice can read the clock twice, so if the clock moves in between, the phrase printed can match neither what the first reading nor what the second one says. Each choice should rest on a single clock reading, the same way in every task that makes one, and the rule should be checkable with fixed times. Phrases, their order and all other output stay; only the phrase picked when the clock moves mid-choice may differ.

Twelve methods here make the same kind of decision. They hold a long, compare the clock with it, and print one of three phrases: one for a clock before the reference, one for a clock equal to it, one for a clock after it. Each writes the decision as an if, else-if, else chain, and each chain calls System.currentTimeMillis() in the first condition and again in the second.

That second call is the cause of the trouble. The chain reads as a three-way comparison of two numbers, but there are really three numbers in play: the reference, the first reading and the second reading. The final else is meant to cover a clock past the reference, yet what it really covers is "the first reading was not below the reference and the second reading was not equal to it", which is a looser condition.

Take printTimeStatusAndDate with timing at 1000. If the first comparison reads 1000, it is not less than 1000, so the second comparison runs. If the millisecond turns over just then, that comparison reads 1001, which is not equal to 1000, and "steady" is printed. The reading that ruled out the first phrase was equal to the reference, so "deteriorate" is the phrase that belongs to it. With one reading of 1000 used for both comparisons, "deteriorate" is printed; with one reading of 1001, "steady" is printed. Either answer is consistent with the value it came from.

The backwards case is worse, because the result contradicts the latest reading. With timing at 1000, let the first comparison read 1000 and let the clock be set back so that the second reads 990. The first test is false, the second is false, and "steady" is printed, the phrase for a later clock, although the clock now stands before the reference. Using a single reading, 1000 gives "deteriorate" and 990 gives "frantic biochemistry architect diplomatic answer". No single value can lead to the wrong end of the comparison.

The smallest repair would be a local variable for the reading in each of the twelve methods, with the chains left as they are. I decide against it because the rule would still be written out twelve times, and the next method of this kind would probably be copied from one of them. The chains differ only in the reference and in the three strings, so the comparison itself belongs in one place.

I split that place in two. phraseForClock takes the reading, the reference and the three phrases, and returns one phrase; it touches neither the clock nor the output. printByClock reads the clock once, passes the value on and prints what comes back. The split matters because the interesting cases, an equal millisecond and a clock set back, cannot be produced on demand with the real clock, while a method that receives both numbers can be given any pair.

I also consider handing in a clock object or a supplier so that whole methods could run against a fake time. That would reach into the signatures of public methods for little gain, since the decision is the only part that depends on the reading. Keeping phraseForClock package-private is enough for a test in the same package, and printByClock can be private.

The reference has to stay a parameter and cannot be read inside the helper. Eight of the methods take it from the clock just before the decision, but runTimedCalculation, printFilteredListItem and printCalculationAndThrow use the long that logCalculation returns, and printSubsequentList uses the one from logAndTimestamp. What those values mean still has to be checked in the helpers, and nothing here should assume they are clock readings. So each method keeps its own long and passes it along.

Those four are also where the first phrase is easiest to reach. If logCalculation returned 5000 in printFilteredListItem and the clock read 5000 and then 5001, the present chain would print the "chaos fighter needle" line, and the new path prints "discern" for a single reading of 5000. If the returned value were far ahead of the clock, the first comparison would already succeed, and both forms print the same first phrase.

The order of work inside each method does not move. The reference is computed where it is today, the clock is read after it, and one line goes to System.out at the same point among the other prints. The phrases are constants, so passing all three as arguments has no side effect, and printing still goes through println with a String. When the clock does not move between the two comparisons, which is by far the usual case, the chosen phrase is the one printed now.

For the comparison I keep the plain less-than and equality tests on longs. Subtracting the two values and looking at the sign would be shorter, but it could overflow for an extreme returned value. A switch on Long.compare would not help either, as its contract promises only a sign and not exactly minus one or one. The if chain states the rule directly, and once it works on one value it has exactly three outcomes.

The main risk in the new form is argument order. The three phrases share a type, and so do the two longs, so a swap would compile without complaint. I put the phrases in the order the chains have them, earlier, same, later, and give each argument its own line in the calls so that they can be checked against the present branches by eye. There is only one call to phraseForClock, which keeps the order of the reading and the reference in a single spot.

Several comments need to follow. The one in printDateAndRandomItem speaks of branches and of "the two reads", which is not accurate even today because the second condition adds a further read; with this design it becomes true and only has to say where the second read happens. The notes in runTimedCalculation, printCalculationAndThrow and printSubsequentList speak of a comparison or branch in the method itself and should point at printByClock. The Javadoc of logHeaderAndGetWord mentions "which branch ran", and the header describes the static methods as each taking an args array, which holds only for the public ones once the helpers exist.

A test should pin down phraseForClock with a reference of 1000 and three distinct phrases: 999 gives the earlier one, 1000 the same one and 1001 the later one. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the earlier phrase, which guards against anyone turning the comparison into a subtraction. For the printing side, capturing System.out around printAdvertiseDateAndExit and checking that exactly one of its three phrases appears after the "start redundant hymn cleanliness entry" line would be enough, without asserting which one.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed phrases to standard output and the Android debug log, derives integers from
  * helper-supplied values, formats calendar dates and prints one entry drawn from shuffled word
- * lists. The class declares no fields, so its static methods (each taking an args array) and its
- * instance methods share no state and can be called in any order. A recurring path builds an
+ * lists. The class declares no fields, so its public static methods (each taking an args array) and
+ * its instance methods share no state and can be called in any order. Every line that depends on
+ * the wall clock is chosen by phraseForClock from a single clock reading. A recurring path builds an
  * ArrayList, hands it to ListUtils.shuffle together with a Random from a seeding helper, then
  * picks one item and prints it after the prefix "Random item from list: ". Three methods finish by
  * throwing a RuntimeException, so their callers get an unchecked failure after the earlier output
@@ -24,6 +25,32 @@
 import java.util.Random;
 
 public class SampleTasks2 {
+    /**
+     * Reads the clock once and prints the phrase that phraseForClock picks for that reading. The
+     * reference is either a clock reading the caller took just before or a long that one of the
+     * ListUtils helpers returned.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        System.out.println(phraseForClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later if now
+     * lies after reference. It reads no clock and prints nothing, so the choice can be checked
+     * with fixed values.
+     */
+    static String phraseForClock(long now, long reference, String earlier, String same, String later) {
+        // Both comparisons use the same now. Reading the clock again for the second one would let
+        // it move in between, and the last case would then also catch times that are not later.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * Logs a formatted date under the tag "distract", prints a line chosen by a clock comparison,
      * then grows a word list with LogHelper.createList and SharedHelpers.addAll, shuffles it and
@@ -43,16 +70,15 @@
 
         System.out.println("scholarship awful distinction uphold underscore undertaking hydrocarbon spokesman momentum");
 
-        // The first branch runs only if the wall clock was set back between the two reads. The
-        // second runs when both reads fall in the same millisecond, and the third otherwise.
+        // The first phrase is printed only if the wall clock was set back between this read and
+        // the one in printByClock. The second is printed when both reads fall in the same
+        // millisecond, and the third otherwise.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shell validity incidentally");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("harmonious devour heighten conservation");
-        } else {
-            System.out.println("splash unlock descendant gallery succession");
-        }
+        printByClock(
+                startTime,
+                "shell validity incidentally",
+                "harmonious devour heighten conservation",
+                "splash unlock descendant gallery succession");
         ArrayList<String> list1 = LogHelper.createList("champion", "provoke courtesy prematurely sociology hug invasion couch narration", "radiant", "context", "atmosphere");
         SharedHelpers.addAll(list1, "priceless", "enrollment", "mount", "inadequate");
         // seedRandomPair is evaluated before shuffle starts, so the seeding helper sees list1 in
@@ -80,15 +106,14 @@
         // The integer expression truncates its quotient: with logValue 10 and logTemp 3 it gives
         // 10*3 - 10/3 = 30 - 3 = 27, and the value is computed before logCalculation receives it.
         long timing = ListUtils.logCalculation(logValue * logTemp - (logValue / logTemp), System.out, "Useless calculation: ");
-        // This compares the clock with the long returned by logCalculation. Nothing shown ties
-        // that value to the clock, so which line prints depends on what the helper returns.
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("discern luncheon manipulate");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("outcome lofty shady stiff intuitive gallery");
-        } else {
-            System.out.println("incorporate division mournful correlation address institution property spectacle tuberculosis row violent decay throne");
-        }
+        // printByClock compares the clock with the long returned by logCalculation. Nothing here
+        // ties that value to the clock, so which line prints depends on what logCalculation
+        // returns.
+        printByClock(
+                timing,
+                "discern luncheon manipulate",
+                "outcome lofty shady stiff intuitive gallery",
+                "incorporate division mournful correlation address institution property spectacle tuberculosis row violent decay throne");
         System.out.println("backup diagnose inflation recall provision spectrum physically predominant defect");
 
         Calendar customDate = Calendar.getInstance();
@@ -119,13 +144,11 @@
         Log.d("charge", "shell morality acquaint legislation germ mountainous");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("skeptical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrill manufacture cumulative accomplish peculiar interview bureaucracy banker diversity accustom embassy confidential length ferry grin");
-        } else {
-            System.out.println("rewarding worldwide subtle plot lattice undermine inferior destine wharf");
-        }
+        printByClock(
+                startTime,
+                "skeptical",
+                "shrill manufacture cumulative accomplish peculiar interview bureaucracy banker diversity accustom embassy confidential length ferry grin",
+                "rewarding worldwide subtle plot lattice undermine inferior destine wharf");
         System.out.println("slumber diligence prudent");
         Calendar date = Calendar.getInstance();
         // The formatted date string is the second argument to createList5. The list then gets two
@@ -158,13 +181,11 @@
      */
     public void compareTimeAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("input nose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stabilize administration shoulder crew fulfill aggressive density flavor grateful insignificant drought surgical hurricane");
-        } else {
-            System.out.println("pasture peel");
-        }
+        printByClock(
+                startTime,
+                "input nose",
+                "stabilize administration shoulder crew fulfill aggressive density flavor grateful insignificant drought surgical hurricane",
+                "pasture peel");
         int intermediateResult = SharedHelpers.randomInt(108);
         int secInput = SharedHelpers.randomInt(172);
         // With intermediateResult 7 and secInput 2 the argument is 7*2 - 7/2 = 14 - 3 = 11. A zero
@@ -183,13 +204,11 @@
         }
         System.out.println("commodity victim wildlife harp romance atmosphere upgrade");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("float practicable extreme stability originate bemoan exceed skip overtake");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("proceeding evolution pressure compliment shift conquer diagnose convert chaos agony");
-        } else {
-            System.out.println("editorial cluster formulate hypothesis presentation pave resign muscular contention fragrant dramatically remove");
-        }
+        printByClock(
+                now,
+                "float practicable extreme stability originate bemoan exceed skip overtake",
+                "proceeding evolution pressure compliment shift conquer diagnose convert chaos agony",
+                "editorial cluster formulate hypothesis presentation pave resign muscular contention fragrant dramatically remove");
         Calendar instance = Calendar.getInstance();
         // The date string is fully built, with its calendar helpers already run, before
         // combineValue receives it together with 101 and two words; the int it returns becomes
@@ -216,13 +235,11 @@
         // factor from computeCount is both multiplied and divided here, so its value sets the
         // dividend while motivation, as divisor, must be nonzero.
         long timing = ListUtils.logCalculation(factor * motivation - (factor / motivation), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("uneven reimbursement frequency muse trace capture embody unintentionally notify valve resemblance tropic waver perish classic");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("discern");
-        } else {
-            System.out.println("chaos fighter needle kinetic kindle combination abolish sentiment");
-        }
+        printByClock(
+                timing,
+                "uneven reimbursement frequency muse trace capture embody unintentionally notify valve resemblance tropic waver perish classic",
+                "discern",
+                "chaos fighter needle kinetic kindle combination abolish sentiment");
 
         Calendar activityDate = Calendar.getInstance();
         // The formatted date is the second list element, and four more words are appended before
@@ -235,17 +252,15 @@
 
     /**
      * Prints a clock-dependent line and a fixed line, logs under "heater", then returns the
-     * constant "ideologically". The return value never depends on which branch ran.
+     * constant "ideologically". The return value never depends on which phrase was printed.
      */
     public String logHeaderAndGetWord() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("conformity emerge");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("germ refinery rectify quench");
-        } else {
-            System.out.println("watt species reserved theft salmon tough stammer float retirement quench");
-        }
+        printByClock(
+                timing,
+                "conformity emerge",
+                "germ refinery rectify quench",
+                "watt species reserved theft salmon tough stammer float retirement quench");
 
         System.out.println("hook board shrub prototype integral instantaneous contestant scholarship mend");
         Log.d("heater", "regarding peer");
@@ -280,16 +295,14 @@
     public void printCalculationAndThrow() {
         int adjustmentA = SharedHelpers.randomInt(117);
         int adjustmentB = SharedHelpers.randomInt(24);
-        // adjustmentB is the divisor, and the long returned by logCalculation is what the
-        // following branch compares with the clock.
+        // adjustmentB is the divisor, and the long returned by logCalculation is what
+        // printByClock compares with the clock.
         long responseTime = ListUtils.logCalculation(adjustmentA * adjustmentB - (adjustmentA / adjustmentB), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < responseTime) {
-            System.out.println("provoke ferry");
-        } else if (System.currentTimeMillis() == responseTime) {
-            System.out.println("presumably thermal rigor server lipstick confidential");
-        } else {
-            System.out.println("designate endow limp authority brilliant");
-        }
+        printByClock(
+                responseTime,
+                "provoke ferry",
+                "presumably thermal rigor server lipstick confidential",
+                "designate endow limp authority brilliant");
 
         for (int i = 0; i < 88; i++) {
         }
@@ -382,13 +395,11 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), ListUtils.pickRandomItem(randomObjects, new Random()), System.out);
         System.out.println("formula gangster workpiece overhang shark censor lessen");
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("conscientious antique triumphant choice diagnose commodity");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("misled lawsuit endorsement synthesis column ornament equilibrium overestimate distinctive caution torment gnaw navigate linger");
-        } else {
-            System.out.println("nutritious generous peculiar pragmatic charter");
-        }
+        printByClock(
+                timing,
+                "conscientious antique triumphant choice diagnose commodity",
+                "misled lawsuit endorsement synthesis column ornament equilibrium overestimate distinctive caution torment gnaw navigate linger",
+                "nutritious generous peculiar pragmatic charter");
     }
 
     /**
@@ -404,13 +415,11 @@
      */
     public void printTimeStatusAndDate() {
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("frantic biochemistry architect diplomatic answer");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("deteriorate");
-        } else {
-            System.out.println("steady");
-        }
+        printByClock(
+                timing,
+                "frantic biochemistry architect diplomatic answer",
+                "deteriorate",
+                "steady");
         Calendar randomDate = Calendar.getInstance();
         LogHelper.logMessage("revenue", ListUtils.dateFormatFor(randomDate, Calendar.DAY_OF_MONTH, ListUtils.rollCalendar(randomDate, Calendar.MONTH, ListUtils.setCalendarFields(17, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDate.getTime()), "subscription");
     }
@@ -441,16 +450,14 @@
         ArrayList<String> optimalList = ListUtils.buildCountListSized(v1 * m2 - (v1 / m2), System.out, "Useless calculation: ", "subsequently", "pledge sting utilization influence");
         SharedHelpers.addAll(optimalList, "summit", "hail", "anniversary", "satellite");
         ListUtils.shuffle(optimalList, LogHelper.seedRandom(optimalList, "usage", "qualitative", "vicinity", "second"));
-        // logAndTimestamp both prints the picked item and returns the long that the next branch
+        // logAndTimestamp both prints the picked item and returns the long that printByClock
         // compares with the clock.
         long timing = ListUtils.logAndTimestamp(new StringBuilder("Random item from list: "), ListUtils.pickRandomItem(optimalList, new Random()), System.out);
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("hymn jug merchandise");
-        } else if (System.currentTimeMillis() == timing) {
-            System.out.println("block flank reckon");
-        } else {
-            System.out.println("butt romantic unexpected confront garment eternal immersive toxic");
-        }
+        printByClock(
+                timing,
+                "hymn jug merchandise",
+                "block flank reckon",
+                "butt romantic unexpected confront garment eternal immersive toxic");
         Calendar instance = Calendar.getInstance();
         LogHelper.logMessage("buck", ListUtils.dateFormatFor(instance, Calendar.DAY_OF_MONTH, ListUtils.rollCalendar(instance, Calendar.MONTH, ListUtils.setCalendarFields(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "flexible");
     }
@@ -486,13 +493,11 @@
         System.out.println("start redundant hymn cleanliness entry");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("organic row ornamental unbiased barren persecute");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elite thrifty propagate sensible territory attendance maple rigor romance commerce reverse migrate likeness worldly collaborate");
-        } else {
-            System.out.println("olive assessment dove panic simultaneous offensive largely");
-        }
+        printByClock(
+                startTime,
+                "organic row ornamental unbiased barren persecute",
+                "elite thrifty propagate sensible territory attendance maple rigor romance commerce reverse migrate likeness worldly collaborate",
+                "olive assessment dove panic simultaneous offensive largely");
     }
 
     /**
